The gain sweep always covers the full scale. A start volume can be set, but nothing in the sweep uses it: every run begins at 1.0 and goes down in steps of 0.05 until the gain drops below 0.05. When the useful region for a device is roughly known, most of that time is wasted.

Let callers choose where the sweep starts, where it stops and how coarse it is. Also let them learn how many attempts a run will make and how far along it is. With nothing configured, the sweep must behave as it does today.

The sweep looks configurable, but it isn't. `setStartVolume` stores its argument in `statrVolume`, while the thread's own `volume` field starts at a literal 1.0f and the constructor sets the device to a literal 1.0f as well. A caller who asks for a start of 0.8 gets a sweep from 1.0 and no sign that the request was dropped.

The other two parameters of the sweep are fixed too. The step is the literal 0.05f in `decrease_volume`, and the end is the literal 0.05 in the check that runs after each level. With decimal steps, that makes twenty levels from 1.0 down to 0.05. At five attempts per level in a normal search, it is one hundred reads of the device, whatever the caller already knows about it.

The smallest fix would be to initialise `volume` from `statrVolume` and stop there. That repairs the dead setter but solves only half the problem: a run started at 0.8 would still walk all the way down to 0.05. Someone who knows the useful region needs both ends of it, and a coarser step is the natural companion for a quick first pass. So I want a start, a lowest level and a step, all set in the same static style the class already uses.

I considered stopping the sweep automatically once results get worse. I don't like it here, because a few failed reads at one level don't prove that the levels below are useless, and it would change the results of runs nobody configured. An explicit range leaves that judgement with the caller.

The settings are static, so they can change while a thread is working. I therefore copy them into the instance in the constructor: `volume`, `lowest_volume` and `decrease_volume` belong to that run, and a later call to a setter affects only the next `open`. Without that, moving the lower bound halfway through would make any attempt total worked out at the beginning wrong.

Limiting the values also belongs in the constructor and not in the setters. `statrVolume` is a public field, so it can be assigned without going through `setStartVolume`, and a check in the setter would miss that path. The start is held between 0.05 and 1.0, and the step between 0.01 and 1.0. The lower limit on the step matters most, since a step of zero would leave `volume` on the same level and the run would never finish. The limiter tests with a negated comparison, so a NaN also falls to the lower limit and never reaches the subtraction.

The lowest level is held between 0.05 and the start that was actually chosen. If a caller gives a start of 0.5 and a lowest level of 0.7, the lowest level becomes 0.5 and the run tests exactly one level. That seems more useful than an exception on a tuning screen, and it keeps the number of levels at one or more.

The range also affects progress display. One caller takes `getAllCount` straight into a variable named `perCent`, which works only because a full normal search happens to make a hundred attempts. On a shorter range that number would stop well below one hundred. I leave `getAllCount` as a plain counter and add a total and a true percentage beside it, so a screen that opts into a narrower range has something correct to show. Such a screen has to switch to the percentage itself.

To get the total, I could divide the range by the step and round, but float division is fragile at the edges. I count levels by repeating the same `CommonUtils.subtractFloats` call that the worker uses and testing each value with the same range method. Whatever rounding that helper does, the total and the sweep then agree on whether the last level is included. The total is set in `open` between building the thread and starting it, so it is in place before the first attempt is made.

Take a start of 0.8, a lowest level of 0.4 and the usual step. Under the present lines the start is ignored, there is no way to give the lowest level, and the device goes through twenty levels from 1.0. Under the new lines the first gain is 0.8, the levels are 0.8, 0.75 and so on down to 0.4, and the run ends when the next value, 0.35, falls out of range. That is nine levels and forty-five attempts in a normal search. After nine attempts `getProgressPercent` gives 20, while the raw count is 9.

With nothing configured, the start is 1.0, the lowest level is 0.05 and the step is 0.05, so the constructor sets the same first gain as now. The end check needs a closer look, because it currently compares a float with the double 0.05 and will compare with a float. The float nearest to 0.05 lies slightly above the double, and no other float lies between the two, so each possible `volume` falls on the same side in both versions. The level 0.05 is still tested and 0.0 still ends the run. The upper check against 1 stays as part of the shared range method.

The one difference a caller may notice without calling anything new is that `setStartVolume`, and a direct assignment to `statrVolume`, now take effect. That is the behaviour the name promises, but any existing call to it still has to be checked for a value that was harmless only because it was ignored. Since the settings persist between runs, I also add `resetVolumeRange`, so a screen that narrowed the sweep can restore the full one for the next user of the class.

The percentage has two boundaries. Before any run the total is zero, so the method returns 0 and avoids the division. A run that is stopped early stays below one hundred, which is honest, and the finished message remains the signal that the sweep is complete. The comment at the top of the file, which states 1.0 and 0.05 as fixed facts, has to describe them as defaults.

A test with a fake device that records `setAudioGain` calls should pin down the unconfigured run first: first gain 1.0, last level 0.05, a total of 100 in a normal search and 20 in a fast one. It should then cover the 0.8 to 0.4 range, a lowest level above the start giving one level, a start of 1.5 limited to 1.0, and a zero step that still finishes. The last useful case changes the range during a run and checks that neither the running sweep nor its total moves until the next `open`.

@@ -1,6 +1,7 @@
 /*
- * Tunes a device's audio gain on a background thread. Starting at 1.0, it makes ONCE_MAX_OUNT read
- * attempts at each level, then lowers the gain by 0.05. Each level's counts are stored in
+ * Tunes a device's audio gain on a background thread. Starting at the start volume (1.0 unless
+ * set), it makes ONCE_MAX_OUNT read attempts at each level, then lowers the gain by the volume step
+ * (0.05 unless set) until it passes the lowest volume. Each level's counts are stored in
  * resultList as "volume~phraseCount~excuteCount", and progress is posted to a Handler as Message
  * codes. All state is static, so one run is live at a time: open stops any earlier thread, exit
  * ends the loop and applies the best gain, and waitExited blocks until run has finished.
@@ -35,7 +36,21 @@
 	private static volatile boolean getDeviceVolumeThreadContinue = false;
 	public static GetLeposDeviceVolumeThread getDeviceVolumeThread = null;
 	
+	private static final float MAX_VOLUME = 1.0f;
+	private static final float MIN_VOLUME = 0.05f;
+	private static final float DEFAULT_VOLUME_STEP = 0.05f;
+	private static final float MIN_VOLUME_STEP = 0.01f;
+
+	/**
+	 * The three sweep settings are copied by the constructor, so a change made during a run only
+	 * affects the next open. They keep their values between runs.
+	 */
 	public static float statrVolume = 1.0f;
+	private static float lowestVolume = MIN_VOLUME;
+	private static float volumeStep = DEFAULT_VOLUME_STEP;
+
+	/** Attempts the latest run makes if it is not stopped early. */
+	private static int totalCount = 0;
 
 	private static int allCount = 0;//取密码全部的总次数
 	
@@ -58,12 +73,33 @@
 	
 	public static int searchType = NORMAL_SEARCH;
 	
-	private float volume = 1.0f;
-	private float decrease_volume = 0.05f;
+	private float volume;
+	private float lowest_volume;
+	private float decrease_volume;
 	
 	
 	public static int getAllCount() {
 		return allCount;
+	}
+
+	/**
+	 * Returns how many attempts the latest run makes when it goes through its whole range, or 0
+	 * before the first open. The default range has 20 levels: 100 attempts for NORMAL_SEARCH (five
+	 * per level) and 20 for FAST_SEARCH (one per level).
+	 */
+	public static int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the progress of the latest run from 0 to 100, whatever its range and step. A run
+	 * that is stopped early stays below 100.
+	 */
+	public static int getProgressPercent() {
+		if(totalCount <= 0){
+			return 0;
+		}
+		return allCount * 100 / totalCount;
 	}
 
 	private Handler cardHandler = null;
@@ -99,6 +135,8 @@
 
 		resultList = Collections.synchronizedList(new ArrayList<String>());
 		getDeviceVolumeThread = new GetLeposDeviceVolumeThread(device);
+		// Set before start, so progress is right from the first attempt on.
+		totalCount = getDeviceVolumeThread.countLevels() * ONCE_MAX_OUNT;
 		getDeviceVolumeThread.start();
 	}
 
@@ -154,8 +192,38 @@
 		}
 	}
 
+	/**
+	 * Sets the first level of the next run. Values outside 0.05 to 1.0 are limited to that range
+	 * when the run is opened.
+	 */
 	public static void setStartVolume(float startVolume) {
 		statrVolume = startVolume;
+	}
+
+	/**
+	 * Sets the level below which the next run stops; a level equal to it is still tested. Values
+	 * below 0.05 count as 0.05, and values above the start volume count as the start volume, which
+	 * leaves a single level.
+	 */
+	public static void setLowestVolume(float volume) {
+		lowestVolume = volume;
+	}
+
+	/**
+	 * Sets how much the gain drops between two levels of the next run. Values outside 0.01 to 1.0
+	 * are limited to that range when the run is opened.
+	 */
+	public static void setVolumeStep(float step) {
+		volumeStep = step;
+	}
+
+	/**
+	 * Makes the next run cover the full scale again: 1.0 down to 0.05 in steps of 0.05.
+	 */
+	public static void resetVolumeRange() {
+		statrVolume = MAX_VOLUME;
+		lowestVolume = MIN_VOLUME;
+		volumeStep = DEFAULT_VOLUME_STEP;
 	}
 	
 	public static float getCurrentVolume(){
@@ -181,7 +249,40 @@
 		getDeviceVolumeThreadContinue = true;
 
 		isExited = false;
-		device.setAudioGain(1.0f, 1000);
+		// Limited here and not in the setters, because statrVolume can also be assigned directly.
+		volume = limit(statrVolume, MIN_VOLUME, MAX_VOLUME);
+		lowest_volume = limit(lowestVolume, MIN_VOLUME, volume);
+		decrease_volume = limit(volumeStep, MIN_VOLUME_STEP, MAX_VOLUME);
+		device.setAudioGain(volume, 1000);
+	}
+
+	private static float limit(float value, float min, float max) {
+		// Written as a negation so that NaN also ends up at min.
+		if(!(value >= min)){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
+	private boolean isLevelInRange(float level) {
+		return level >= lowest_volume && level <= MAX_VOLUME;
+	}
+
+	/**
+	 * Counts the levels from the current volume down. It steps exactly as run does, so float
+	 * rounding cannot make the two disagree about the last level.
+	 */
+	private int countLevels() {
+		int levels = 0;
+		float level = volume;
+		while(isLevelInRange(level)){
+			levels ++;
+			level = CommonUtils.subtractFloats(level, decrease_volume);
+		}
+		return levels;
 	}
 
 	/**
@@ -240,9 +341,10 @@
 						resultList.add( rateString);
 					}
 					volume = CommonUtils.subtractFloats(volume, decrease_volume);
-					// Once the stepped gain falls below 0.05, the finished code is posted and the
-					// loop ends; otherwise the counters reset for the next level.
-					if(volume < 0.05 || volume >1){
+					// Once the stepped gain falls below the lowest volume of this run, the finished
+					// code is posted and the loop ends; otherwise the counters reset for the next
+					// level.
+					if(!isLevelInRange(volume)){
 						Message msg = new Message();
 						msg.what = GET_VOLUME_FINISHED_COMAND;
 						if(cardHandler != null){
